MainInfoFragment registers listeners in the wrong places and releases them at the wrong time. Every call to refreshUserInfo adds the notifier listeners again, and it runs on every 4097 result and on refresh events. onDestroy still removes them only once.

Setup runs each time the view is created, but teardown waits for the fragment itself to be destroyed. If the view is recreated, the old BleManager stays alive and unreleased, and the old setting holder's listeners stay registered.

Each view should register exactly once and release everything, including its manager, when that view goes away.

Today refreshUserInfo does two jobs. It fills the avatar, name, birthday, height and weight views from HomeCardManager and refreshes the setting holder's sync info. Then, if a property notifier exists, it adds mainInfoListener under "ble_factory_info_refresh" and asks settingHelper to add its listeners with changeListener. Its own doc comment says it is called again on every refresh and so repeats those registrations.

The method is called from setUpPage. It is also called from onActivityResult whenever the result code is 4097, and from MainInfoChangeListener whenever one of its events asks for a user-info refresh.

The removal side in onDestroy calls removeListener for "ble_factory_info_refresh" once and settingHelper.removeListeners once. Suppose the user returns from the profile editor twice with 4097. The notifier has then been asked to add mainInfoListener three times: once during setUpPage and once per result. Unless the notifier deduplicates, which still has to be checked, one removal leaves two registrations alive. Those registrations keep pointing at a fragment whose rootView is null. Each refresh also multiplies how often the same event reaches the page.

The second problem is the lifecycle pairing. setUpPage runs from onViewCreated. It creates a new DeviceInfoViewHolder, adds four tracker listeners, creates a BleManager, publishes it, and onViewCreated then starts it. The matching teardown lives in onDestroy, which runs once per fragment, not once per view. The header comment even says the fragment owns the manager for its view's lifetime.

If the host recreates the view while keeping the fragment, as pagers and back stacks do, onViewCreated runs a second time. That replaces bleManager with a new started instance and replaces settingHelper with a new holder. The first manager is never destroyed. The first holder's listeners can never be removed, because removeListeners is later called on whichever holder the field points at by then. Two views followed by one onDestroy therefore leave one running manager and one registered holder behind.

The fix I want splits the work along the same line as the setup. First, refreshUserInfo becomes a pure view refresh. Its notifier block moves into setUpPage, directly after the first refreshUserInfo call and before enterStageOne. The page then registers on the notifier at the same point in its setup sequence as before, but only once per view. Calls from onActivityResult and from the change listener only repaint.

Second, the unregistering, the manager destroy, the unpublish and releaseBleManager move from onDestroy into a new onDestroyView override. That is the exact mirror of onViewCreated. Every setUpPage is then matched by one teardown, and each view's settingHelper and bleManager are released by the same view cycle that created them.

I considered a simpler fix: keep the registration in refreshUserInfo and remove before adding. That would hide the duplication but keep a side effect in a method the change listener calls from inside a notifier callback. Mutating the notifier's listener set while it dispatches is a risk of its own. It also would not help with the view-recreation leak.

Another option was to keep teardown in onDestroy and move setup into onCreate. That does not work, because setUpPage needs the inflated views for findView and for the setting block.

Inside the new onDestroyView I keep the existing order. The four tracker removals come first, then bleManager.destroy() and publishing null, then the notifier removals, and releaseBleManager last. super.onDestroyView() comes after all of that, so the superclass does its view cleanup only once this fragment has let go. getActivity() is still a MainActivity at that point, since a fragment is detached only after its view is destroyed, so the casts stay valid. onDestroy keeps logging, calling super and clearing rootView. rootView stays nulled there, as the field's comment says, and is reassigned in onCreateView anyway. Only the listener and manager work leaves it.

The notifier check keeps its current meaning. Without a notifier the views still update and nothing is registered. Removal is still guarded the same way in the teardown.

One edge case is a notifier that appears between setup and teardown. Removing a listener that was never added should be harmless on a listener registry, but that is probably worth confirming. Another is MainInfoChangeListener calling refreshUserInfo after the view is gone. Once the removals happen in onDestroyView, no notifier or tracker events reach the fragment in that window, so that path is closed too.

The comments that describe the old arrangement need correcting:
- the header sentence saying onDestroy reverses setup;
- the refreshUserInfo doc that promises repeated registrations;
- the setUpPage order description;
- the onViewCreated note, which should say who destroys the manager it starts.

A test should pin down three things. First, after setUpPage and two onActivityResult calls with resultCode 4097, the notifier holds exactly one mainInfoListener under "ble_factory_info_refresh". Second, after onDestroyView it holds none, and the tracker holds no mainInfoListener under the four names. Third, creating and destroying the view twice calls destroy on both managers and leaves SBApplication with a null manager.

@@ -2,8 +2,9 @@
  * Home info page that shows the user's profile, the device settings block, the connection icon and
  * a pager, and owns the app-wide BleManager for its view's lifetime. onViewCreated runs setUpPage,
  * which finds views, fills profile data, registers mainInfoListener and click listeners, and
- * publishes a new BleManager, and then starts that manager. onDestroy reverses this: it
- * unregisters the listeners and destroys and unpublishes the manager. Events reach the views
+ * publishes a new BleManager, and then starts that manager. onDestroyView reverses this for the
+ * same view: it unregisters the listeners and destroys and unpublishes the manager, so a
+ * recreated view never leaves an old manager or old listeners behind. Events reach the views
  * through MainInfoChangeListener and the runnables it posts.
  */
 package com.dravoro.app.SportBracelet.mainInterface;
@@ -76,8 +77,8 @@
 
 
 	/**
-	 * Called again on every refresh, so each call repeats the registrations on the app's
-	 * notifier.
+	 * Called again on every refresh, from setUpPage, onActivityResult and the change listener, so
+	 * it only updates the views and registers nothing; setUpPage does the registrations once.
 	 */
 	final void refreshUserInfo ()
 	{
@@ -91,6 +92,21 @@
 		weightView.setText(HomeCardManager.getInstance().getWeightText());
 
 		settingHelper.refreshSyncInfo();
+
+	}
+
+
+	/**
+	 * Order matters: views first, then data, then the notifier listeners, then the stage whose end
+	 * sets up the day pager, then tracker listeners. Runs once per view, so every registration
+	 * here has exactly one matching removal in onDestroyView. The manager made here is published
+	 * to SBApplication only at the end.
+	 */
+	public void setUpPage ()
+	{
+		initViews();
+
+		refreshUserInfo();
 		// Without a notifier the views still update, but nothing is registered.
 		if (SBApplication.getPropertyNotifier() != null)
 		{
@@ -98,19 +114,6 @@
 			settingHelper.addListeners(SBApplication.getPropertyNotifier(), changeListener);
 
 		}
-
-	}
-
-
-	/**
-	 * Order matters: views first, then data, then the stage whose end sets up the day pager, then
-	 * listeners. The manager made here is published to SBApplication only at the end.
-	 */
-	public void setUpPage ()
-	{
-		initViews();
-
-		refreshUserInfo();
 		enterStageOne();
 		((MainActivity) getActivity()).getTracker().addListener("ActivityRefresh", mainInfoListener);
 		((MainActivity) getActivity()).getTracker().addListener("ble_connection", mainInfoListener);
@@ -185,9 +188,15 @@
 		DebugLog.logCaller("Destroy");
 		super.onDestroy();
 
-		// From here getRootView returns null. The tracker removals need the fragment still
-		// attached to a MainActivity, and they mirror the four names added in setUpPage.
+		// From here getRootView returns null. The listeners and the manager belong to the view
+		// and were already released in onDestroyView.
 		rootView = null;
+	}
+
+	@Override public void onDestroyView ()
+	{
+		// Mirrors setUpPage for this view. The tracker removals need the fragment still attached
+		// to a MainActivity, and they mirror the four names added in setUpPage.
 		((MainActivity) getActivity()).getTracker().removeListener("ActivityRefresh", mainInfoListener);
 		((MainActivity) getActivity()).getTracker().removeListener("ble_connection", mainInfoListener);
 		((MainActivity) getActivity()).getTracker().removeListener("ble_sync_over", mainInfoListener);
@@ -205,6 +214,7 @@
 		}//if
 		SBApplication.releaseBleManager();
 
+		super.onDestroyView();
 	}
 
 	@Override public void onPause ()
@@ -234,7 +244,8 @@
 		// setUpPage creates bleManager, so it must run before start().
 		setUpPage();
 
-		// Each onViewCreated starts the new manager that setUpPage just created.
+		// Each onViewCreated starts the new manager that setUpPage just created; onDestroyView
+		// destroys it again when this view goes away.
 		bleManager.start();
 
 	}
